The HID adapter tests cover only the straight path. One gamepad connects, sends a few events and is detached. Several behaviours the adapter has to get right have no test:

- a detach notice while the device is still present, which happens because the broadcast goes to every connected adapter;
- a disconnect made by the controller itself, and connecting the same device again afterwards;
- two gamepads with the same name, each sending to its own controller;
- a device nobody has connected;
- axis values inside the flat zone;
- keys after a keyboard controller disconnects.

The suite should pin down these cases so that routing or lifecycle mistakes fail a test.

The tests today follow one gamepad, device 21, through its whole life. It is found under hid://gamepad/21 and connected. A B press, an auto-repeat, a release, a START press and a full-scale motion event go through the activity. Then it is removed from the input manager and detached. The second test covers configured sticks and a configuration without sticks. The third covers the keyboard check dialog for an arcade encoder and for a plain keyboard. Each test looks at one happy path, and several neighbouring behaviours go unchecked.

The first gap is the detach notice. A comment says the USB/Bluetooth detach broadcast is run for every connected adapter, and that the notice returns true because the device has already left the input manager. So every adapter receives every detach, and an adapter whose device is still present must say no and stay connected. Nothing checks that today. An adapter that disconnects on any detach would pass the suite, yet unplugging one pad would drop all the others. In the first test, before the device is removed, I call notifyUsbDeviceDetached on the same adapter and expect false and a still-connected controller. The existing removal and the true result follow unchanged.

The same test has a comment saying "flat 0.1 is cut off", but it only sends 1 and -1, which would come out the same with or without a flat zone. I send X 0.05 and Y -0.05 after the full-scale move. Under the flat cut-off both fall inside the zone and read as centre, so the last recorded event should be "joystick 0,0". The twin-pad test shows that a move back to rest is reported this way, so I expect the same here. I add this after the existing full event-list assertion, so that list keeps its exact contents. The "disconnected" assertion further down only looks at the last event, so it still holds.

The second gap is disconnecting from the controller's side. The only routing check after a disconnect is in the detach path, where the device is also gone and the search no longer lists it. A disconnect through Controller.disconnect leaves the device present. The adapter must stop consuming its keys, and the search must still list it so it can be connected again. A new test with device 26 does this. It connects and presses and releases B through the manager. Then it disconnects and checks that a further B press is not consumed, that find still returns a connector, and that connecting again routes B once more. The full recorded list should be "connected", "pressed 1/6", "released 1/6", "disconnected", "connected", "pressed 1/6", "released 1/6". The press sent while disconnected must appear nowhere. Button B as 1/6 is taken from the first test's default gamepad configuration. The "disconnected" entry from a controller-side disconnect is an assumption: the recorder probably sees every disconnect and not only the detach path, and this test settles that.

The third gap is routing between devices of the same type and name. The keyboard test has two "Keys" devices, but they answer the dialog differently, so a mix-up there would show up as different configurations more than as misrouting. A new test adds two gamepads named "Pad" with ids 27 and 28. It checks that the names are "Pad(27)" and "Pad(28)", as the first test's comment on appended ids implies. It connects them to controllers 1 and 2. B on 27 should reach only the first recorder. A move of X -1 and Y 1 on 28 should reach only the second, as "joystick -128,127", which mirrors the 127,-128 the first test gets from 1 and -1. Then it removes 27 and sends the detach notice to both adapters. Only the first should return true and disconnect. The second should still consume B, and "pressed 1/6" should be its last event.

I keep the device ids distinct from those already used, 21 to 25. Devices added through the support class may outlive a single test, and reusing an id could make a test depend on the order in which tests run. Each new test removes its devices at the end for the same reason. The reconnect test also disconnects before removing, so no adapter is left registered.

A device that was never connected is the simplest routing case and has no check. The manager should not consume its keys. If it did, the activity would swallow keys from a pad the user never picked. A short test adds device 29, checks that it is found, checks that the manager does not consume a B press from it, removes it, and checks that the search no longer finds it. The last check repeats the first test's "no longer lists a removed device" for a device that never had a controller.

In the configured-sticks test, the controller is disconnected after the stick events. Nothing checks that later motion from device 24 is ignored. I send one more full-scale move after c.disconnect(). I expect the recorder to end with "disconnected", holding six entries: the five already asserted plus the disconnect. I call dispatchGenericMotionEvent on the manager only as a statement, as the test already does, because its return type is not used anywhere that I can rely on.

The bare-pad part only checks that a configuration with null joysticks connects. It does not check what such a connection yields. A device with no axes and a configuration with no sticks should give zero joysticks, not a default stick over axes that do not exist. I add an assertion that the joystick count is 0. The bare pad is connected through the default controller type, so this pins down that a null list is read as empty.

The keyboard test replaces r with a new recorder for the plain keyboard, so the arcade recorder is lost. I keep a reference to it under a new name before the reassignment. After the plain keyboard's X press and release, the test sends one more X down to device 22. The arcade's button 9 was released by the earlier Z, so this down presses it again. The arcade list becomes "pressed 9/2", "released 9/2", "pressed 9/2", and the keyboard recorder still holds only its two entries. This shows that the same key code from two same-named keyboards goes only to the right one.

After both keyboard controllers are disconnected, I check that the manager no longer consumes X from either 22 or 23. This is the keyboard form of the check the gamepad test makes after detach.

I considered rewriting the first test into smaller pieces. It reads well as one story, though, and splitting it would lose the order of connect, route, detach and search that it documents, so I only extend it. I also considered a parameter on connectAnswering for the controller number. Both keyboards use controller 1 today without conflict, so changing it would add noise without covering anything new.

The only new import is assertNotNull, for the reconnect test's search result. Everything else uses the support methods, the manager singleton, the adapter cast and the Controller calls already used in this file, in the same way. No existing assertion is dropped or loosened. The flat-zone and detach checks sit after or before the existing ones without changing the values those check.

@@ -6,6 +6,7 @@
 import static com.ixrilia.zc.HidTestSupport.motion;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
 		// Button B is id 1 with game action 6. The full-scale axis values 1 and -1 come out as 127
 		// and -128 of -128..127. The START press appears nowhere.
 		assertEquals(Arrays.asList("connected", "pressed 1/6", "released 1/6", "joystick 127,-128"), r.events);
+		// Values inside the flat 0.1 on both axes bring the stick back to the centre.
+		assertTrue(a.dispatchGenericMotionEvent(motion(21, MotionEvent.AXIS_X, 0.05f, MotionEvent.AXIS_Y, -0.05f)));
+		assertEquals("joystick 0,0", r.events.get(r.events.size() - 1));
+
+		// A detach notice while the device is still in the input manager is about some other
+		// device: it returns false and the controller stays connected.
+		assertFalse(((AndroidHidEventAdapter) pad).notifyUsbDeviceDetached());
+		assertTrue(c.isConnected());
 
 		// The device leaves the input manager before the detach notice, which then returns true
 		// and disconnects the controller.
@@ -123,11 +132,17 @@
 			// 0,-128 for the second. The move back to rest reports both sticks at 0,0.
 			assertEquals(Arrays.asList("connected", "joystick 127,0", "joystick 0,-128", "joystick 0,0", "joystick 0,0"), r.events);
 			c.disconnect();
+			// After the disconnect, a move of the sticks no longer reaches the controller.
+			HidEventAdapterManager.getInstance().dispatchGenericMotionEvent(motion(24, MotionEvent.AXIS_X, 1f, MotionEvent.AXIS_RZ, -1f));
+			assertEquals(6, r.events.size());
+			assertEquals("disconnected", r.events.get(5));
 
 			Controller bareController = new Controller(2);
 			bareController.connect(find("hid://gamepad/25"));
 			// A configuration without sticks still connects.
 			assertTrue(bareController.isConnected());
+			// Without axes and with no configured sticks, there is no joystick at all.
+			assertEquals(0, bareController.getConfiguration().getJoystickCount());
 			bareController.disconnect();
 		} finally {
 			HidEventConfigureManager.removeConfigure(twin);
@@ -155,6 +170,8 @@
 		// Down X presses button 9, up X is ignored, and down Z releases it.
 		assertEquals(Arrays.asList("pressed 9/2", "released 9/2"), r.events);
 
+		// Kept to check below that the arcade encoder still gets its own keys.
+		HidTestSupport.Recorder arcadeEvents = r;
 		// Enter answers the dialog as a plain keyboard, which gets 25 buttons.
 		Controller keyboard = connectAnswering(find("hid://keyboard/23"), 23, KeyEvent.KEYCODE_ENTER);
 		assertEquals(25, keyboard.getConfiguration().getButtonCount());
@@ -163,9 +180,89 @@
 		a.dispatchKeyEvent(key(UP, KeyEvent.KEYCODE_X, 0, 23));
 		// On the plain keyboard, X is button 0 with action 5, pressed on down and released on up.
 		assertEquals(Arrays.asList("pressed 0/5", "released 0/5"), r.events);
+		// The same key from the arcade encoder toggles its button 9 again and leaves the keyboard
+		// alone.
+		a.dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_X, 0, 22));
+		assertEquals(Arrays.asList("pressed 9/2", "released 9/2", "pressed 9/2"), arcadeEvents.events);
+		assertEquals(2, r.events.size());
 		arcade.disconnect();
 		keyboard.disconnect();
+		// Neither keyboard's keys are consumed once its controller is disconnected.
+		assertFalse(HidEventAdapterManager.getInstance().dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_X, 0, 22)));
+		assertFalse(HidEventAdapterManager.getInstance().dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_X, 0, 23)));
 		ac.pause();
+	}
+
+	@Test
+	public void gamepadDisconnectedByItsControllerStopsRoutingAndCanBeConnectedAgain() throws Exception {
+		addDevice(26, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
+				InputDevice.KEYBOARD_TYPE_NONE, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		HidEventAdapterManager m = HidEventAdapterManager.getInstance();
+		Controller c = new Controller(1);
+		HidTestSupport.Recorder r = new HidTestSupport.Recorder(c);
+		c.connect(find("hid://gamepad/26"));
+		assertTrue(m.dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 26)));
+		m.dispatchKeyEvent(key(UP, KeyEvent.KEYCODE_BUTTON_B, 0, 26));
+		c.disconnect();
+		assertFalse(c.isConnected());
+		// Unlike a detached device, the gamepad is still listed, but its keys are no longer consumed.
+		assertFalse(m.dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 26)));
+		IStreamConnector again = find("hid://gamepad/26");
+		assertNotNull(again);
+		c.connect(again);
+		assertTrue(c.isConnected());
+		assertTrue(m.dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 26)));
+		m.dispatchKeyEvent(key(UP, KeyEvent.KEYCODE_BUTTON_B, 0, 26));
+		// The press sent while disconnected appears nowhere.
+		assertEquals(Arrays.asList("connected", "pressed 1/6", "released 1/6", "disconnected",
+				"connected", "pressed 1/6", "released 1/6"), r.events);
+		c.disconnect();
+		HidTestSupport.removeDevice(26);
+	}
+
+	@Test
+	public void twoGamepadsWithTheSameNameAreRoutedToTheirOwnControllers() throws Exception {
+		addDevice(27, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
+				InputDevice.KEYBOARD_TYPE_NONE, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		addDevice(28, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
+				InputDevice.KEYBOARD_TYPE_NONE, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		IStreamConnector first = find("hid://gamepad/27"), second = find("hid://gamepad/28");
+		// The appended id keeps the two names apart.
+		assertEquals("Pad(27)", first.getName());
+		assertEquals("Pad(28)", second.getName());
+		Controller c1 = new Controller(1), c2 = new Controller(2);
+		HidTestSupport.Recorder r1 = new HidTestSupport.Recorder(c1), r2 = new HidTestSupport.Recorder(c2);
+		c1.connect(first);
+		c2.connect(second);
+		HidEventAdapterManager m = HidEventAdapterManager.getInstance();
+		m.dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 27));
+		m.dispatchKeyEvent(key(UP, KeyEvent.KEYCODE_BUTTON_B, 0, 27));
+		m.dispatchGenericMotionEvent(motion(28, MotionEvent.AXIS_X, -1f, MotionEvent.AXIS_Y, 1f));
+		// Each pad's events reach only its own controller.
+		assertEquals(Arrays.asList("connected", "pressed 1/6", "released 1/6"), r1.events);
+		assertEquals(Arrays.asList("connected", "joystick -128,127"), r2.events);
+
+		// Removing one pad disconnects only its own controller, though both adapters get the notice.
+		HidTestSupport.removeDevice(27);
+		assertTrue(((AndroidHidEventAdapter) first).notifyUsbDeviceDetached());
+		assertFalse(((AndroidHidEventAdapter) second).notifyUsbDeviceDetached());
+		assertFalse(c1.isConnected());
+		assertTrue(c2.isConnected());
+		assertTrue(m.dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 28)));
+		assertEquals("pressed 1/6", r2.events.get(r2.events.size() - 1));
+		c2.disconnect();
+		HidTestSupport.removeDevice(28);
+	}
+
+	@Test
+	public void keysOfAGamepadWithoutAControllerAreNotConsumed() throws Exception {
+		addDevice(29, "Idle Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
+				InputDevice.KEYBOARD_TYPE_NONE, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		assertNotNull(find("hid://gamepad/29"));
+		// Nobody connected the pad, so its keys are left to the rest of the activity.
+		assertFalse(HidEventAdapterManager.getInstance().dispatchKeyEvent(key(DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 29)));
+		HidTestSupport.removeDevice(29);
+		assertNull(find("hid://gamepad/29"));
 	}
 
 	/** Connects on another thread, as the check dialog waits for the user, and presses the keys on it. */
